Pages opened in the web view activity cannot take a file from the user. When a page has a file input, such as a feedback form asking for a screenshot, tapping it does nothing: no picker opens and the page gets no answer. Please let file inputs work here on Android 5.0 and later. The user should get the system picker, with several files selectable when the page allows it, and the page should receive what was chosen. Cancelling, or having no picker app, should leave the input usable for another try. The existing phone-binding result must keep working.

The web view's chrome client is where the platform asks the host app to handle things a page cannot do alone, and a file input is one of them. The anonymous WebChromeClient here starts straight with onCreateWindow and has nothing for file requests, so the platform default applies. That default opens no picker, so a tap on a file input has no visible effect. The result side has the same gap: after the super call, onActivityResult goes directly to the phone-binding check, which acts only on request code 359.

From API 21 the platform offers onShowFileChooser, which hands over a ValueCallback for an array of Uri and a FileChooserParams describing what the page wants. I override that one and mark it with TargetApi(21). Older versions only have hidden variants of this hook, which are not public API, so I leave them alone. I also prefer this to a new bridge call: a bridge call would need every page to be changed, while an ordinary file input works with the standard hook as it is.

The picker is a separate activity, so the answer arrives later in onActivityResult, and the callback has to be kept in the meantime. I store it in a filePathCallback field that is null whenever no chooser is open. The request gets its own code, 42, next to the existing 40 and 41. Those two are the values other parts of the app pass when they open this screen for a result, so a distinct value avoids confusion. The login and binding flows probably use codes of their own, as 359 and 1641 in the phone check suggest, and it still has to be checked that none of them, nor any subclass, uses 42.

The contract that matters most is that each request gets exactly one answer. A request left unanswered typically blocks the input from opening again, and answering twice is an error. So all answers go through answerFileChooser, which clears the field before calling the callback and does nothing if there is none. It is used in three situations: when a new request arrives while an old one is pending, when no app can handle the picker intent, and when the result comes back. In the second case ActivityNotFoundException is caught, the page gets null, and the method still returns true because the callback has been used.

For the intent I rely on params.createIntent(), so the accepted type the page declares is respected by the platform's own mapping. That intent probably does not ask for multiple selection on every web view version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result by hand instead of using the platform's parseResult, which may look only at the intent's single data Uri. A multiple selection comes back as ClipData, so readChosenFiles takes all its items when there are any and falls back to getData() otherwise.

Take a page that allows several files, where the user picks two images. At present no picker opens and nothing reaches the page. With the new code the result arrives with request code 42, RESULT_OK and a clip of two items, and the callback receives an array of two Uri values. If the user backs out instead, the result code is not RESULT_OK, readChosenFiles returns null, and the page learns that nothing was chosen, so the next tap opens the picker again.

The phone-binding path is not affected. A result with code 359 skips the new branch and reaches the same condition as today. The early return for 42 loses nothing, since that condition could never hold for 42 anyway. If the activity is recreated while the picker is open, the new instance has no stored callback; the late result is then ignored, and the user has to tap the input again.

Tests should pin down the single answer: one null for a cancelled pick, one null when startActivityForResult throws, and null to the first callback when a second request arrives. They should also cover a single data Uri giving an array of one, a clip of two giving both in order, and EXTRA_ALLOW_MULTIPLE being present only in the multiple mode. A result with code 359 should leave a pending file request untouched.

@@ -108,6 +108,7 @@
     private static final String TAG = "PvWebViewActivity";
     public static final int REQUEST_CODE_PRIMARY = 40;
     public static final int REQUEST_CODE_SECONDARY = 41;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 42;
 
     public static final String URL_KEY = "webUrl";
     public static final String TITLE_KEY = "openTitle";
@@ -139,6 +140,11 @@
      * was viewed.
      */
     private long startTime;
+
+    /**
+     * The page's pending file request, or null when no file chooser is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * The same list drives both registerJsHandlers and unregisterJsHandlers, so a name added here
@@ -268,6 +274,25 @@
     };
 
     protected WebChromeClient chromeClient = new WebChromeClient(){
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Only one request is kept, so one that is still pending is answered first.
+            answerFileChooser(null);
+            filePathCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.i(TAG, "no activity for file chooser");
+                answerFileChooser(null);
+            }
+            return true;
+        }
+
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Each request for a new window is logged and then left to the default handling, which
@@ -872,9 +897,41 @@
         }
     }
 
+    /**
+     * Hands the chosen files to the page, or null when nothing was chosen.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        if (filePathCallback != null) {
+            // Cleared before the call, because each request may be answered only once.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Nullable
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple selection comes back as clip data, a single file usually as the data Uri.
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            Uri[] uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         //绑定手机号码 web回调
         if (resultCode == RESULT_OK && requestCode != 1641 && requestCode == 359
                 && UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getUserPravicy() != null
